The log window's text area keeps every line ever written to it. Once the logger is set up with debug info on, lines collect there even if nobody opens the window, so a program left running for days holds more and more text in memory. Please have the window keep only the most recent lines, a few thousand, and drop the oldest whole lines as new ones arrive. This should apply by default, with no change for callers that set up logging or clear the window. What goes to the log file must not change.

The text area is a static field created with a plain new JTextArea(), and nothing attached to it there limits what it holds. The class comment says outright that an appender writes into it and that lines collect before the window even exists. Within setupLogger, the appender is added whenever the control flag is zero and logLevel is not zero, regardless of whether anyone ever asks for the window.

That matters most for processes that stay up. I know that the network server sets up its logger through this class with a server.log name, and at least one form of that call passes no debug argument. A server probably never shows the window, yet it could pay for the text of every message for as long as it runs. The desktop program has the same growth, just usually over shorter sessions.

The limit belongs on the text area's own document. Trimming in the appender would mean touching another class, and it would miss text that arrives by another route. Trimming when the dialog is shown would do nothing for a process that never shows it. A document listener is no good either, because a document may not be changed from inside its own change notification. A DocumentFilter sits in front of every insertion and replacement and may make further changes through its bypass, so it suits this well. JTextArea uses a PlainDocument by default, which is an AbstractDocument, so the cast needed to install the filter is safe here.

I count lines instead of characters, because the user reads lines and a cut in the middle of a message would look like damage. In a PlainDocument, the root element has one child per line, so the count is cheap and the start offset of any line is at hand. The price is that one enormous line is not cut. For log messages that is acceptable, and a stack trace spans many lines that are each counted.

Removing one line from the front on every append would be wasteful. The document's storage is a gap buffer, so switching between the end and the start moves most of the text each time. I therefore let the area run up to 500 lines over a limit of 5000 before cutting, and then cut back to 5000 in one go. Most appends then cost only a count comparison.

Take messages of one line each, every one ending in a line break. After 5499 of them the document has 5500 lines, counting the empty one at the end. The excess is 500, which is not above the slack, so nothing happens. The next message makes it 5501, the excess is 501, and the first 501 lines go, leaving 5000 lines: 4999 messages and the empty last line. Today all 5500 messages would still be there, and so would every one after them. A single insertion of 7000 such lines into an empty area gives 7001 lines and is cut straight to the last 5000.

Shrinking brings one new hazard. The clear handlers call replaceRange from 0 to the length of getText(), which are two separate steps. Today an append between them can only make the document longer, so the range stays valid. With trimming, a logging thread could shorten it in between. If the handler reads a length of 300000 and the document is down to 260000 when the replacement arrives, an unguarded removal would fail with a bad location. In the filter's replace method I limit the length to what remains after the offset, so the clear simply removes the 260000 characters present.

Both insertString and replace need to be covered. Appending to a JTextArea goes through insertString, whereas replaceRange and setText go through replace. Plain removal only makes the document smaller, so the inherited behaviour serves there. After a clear the document has one empty line, the excess is negative, and trimming does nothing.

Nothing about the method signatures has to move: getLogArea still returns the same component, and the appender is constructed with the same layout. One comment does become wrong, though. Beside the appender it says that the window and the file show identical lines, which no longer holds once old lines leave the window. It should say that the format is identical while the window may lack older lines. The class comment should mention the limit too.

A test can work on the text area alone, without opening a dialog. It should pin the boundary: 5499 appended lines are all kept, and the 5500th brings the line count to 5000 with the newest message still last and the first remaining line whole. It should also check that replaceRange with an end beyond the document length empties the area without an exception. What still has to be checked is whether the text area appender keeps offsets of its own between calls; it probably just appends.

@@ -3,7 +3,9 @@
  * static text area. When MainFrame.controlFlag is zero and debug info is on, setupLogger attaches
  * an appender that writes into that same text area, so lines collect there even before the window
  * exists. run builds the dialog on its first call and keeps it in the static logDialog, so every
- * LogWindow instance shows the same window.
+ * LogWindow instance shows the same window. The text area keeps only the most recent lines: a
+ * document filter drops the oldest ones, so a long-running program does not pile up log text in
+ * memory. The log file is not affected by that limit.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -20,6 +22,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.Element;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Level;
@@ -30,7 +37,21 @@
   implements Runnable
 {
   private Frame parentFrame;
+  /** Number of lines left in the text area after the oldest ones are dropped. */
+  private static final int MAX_LOG_LINES = 5000;
+  /**
+   * How far the text area may run over MAX_LOG_LINES before it is cut back. Removing text from the
+   * front is costly, so it is done in batches and not for every new line.
+   */
+  private static final int TRIM_SLACK = 500;
   private static JTextArea logArea = new JTextArea();
+
+  static
+  {
+    // The default document of a JTextArea is a PlainDocument, which is an AbstractDocument.
+    ((AbstractDocument) logArea.getDocument()).setDocumentFilter(new LineLimitFilter());
+  }
+
   /**
    * Shared by every LogWindow instance; it stays null until a run with the control flag at zero
    * builds it.
@@ -125,8 +146,8 @@
     {
       if (logLevel != 0)
       {
-        // Uses the same pattern as the file appender, so the window and the file show identical
-        // lines.
+        // Uses the same pattern as the file appender, so a line looks the same in the window and
+        // in the file. The window may lack older lines, see MAX_LOG_LINES.
         log4jRootCategory.addAppender(new TextAreaAppender(logArea, new PatternLayout("%d %-5p [%t] - %m%n"), "Debug"));
       }
 
@@ -148,6 +169,39 @@
     this.parentFrame = parentFrame;
   }
 
+  /**
+   * Drops the oldest whole lines once the document has grown too far past MAX_LOG_LINES.
+   */
+  private static class LineLimitFilter extends DocumentFilter
+  {
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attributes)
+      throws BadLocationException
+    {
+      super.insertString(fb, offset, text, attributes);
+      trim(fb);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attributes)
+      throws BadLocationException
+    {
+      // Another thread may have trimmed the document after the caller read its length.
+      int available = fb.getDocument().getLength() - offset;
+      super.replace(fb, offset, Math.min(length, available), text, attributes);
+      trim(fb);
+    }
+
+    private void trim(FilterBypass fb)
+      throws BadLocationException
+    {
+      Element root = fb.getDocument().getDefaultRootElement();
+      int excess = root.getElementCount() - MAX_LOG_LINES;
+      if (excess > TRIM_SLACK)
+      {
+        fb.remove(0, root.getElement(excess).getStartOffset());
+      }
+    }
+  }
+
   static JTextArea getLogArea()
   {
     return logArea;
